On the delete-account consent screen, Try Again reloads the page that was already open, even when the user was stopped offline while opening a link from it. Pressing Back while the no-internet layout is up moves the hidden page, but the layout stays. A page that fails to load because of the connection does not bring up that layout at all, so no retry is offered for it.

Try Again should open the web address that could not be reached, Back should return to a visible page, and connection failures during loading should show the same no-internet layout.

The no-internet layout works today as a simple visibility swap. When `shouldOverrideUrlLoading` finds no network, it shows an error bar, makes `layNoInternet` visible and hides `webView`. Neither overload records which link the user tapped, so by the time Try Again is pressed that address is gone. The click listener can only pass `binding.webView.url` to `loadUrl`, and that is the page the WebView already holds.

Suppose the WebView shows page A and the user taps an https link to page B while offline. Under the present lines the swap happens, the network returns, and Try Again calls `loadUrl` with A. The user sees A again and has to find the link a second time. With the address remembered, the same tap stores B, and Try Again loads B, which is what the button's name promises.

Back has a related problem. `onKeyDown` asks only whether `webView.canGoBack()` is true, and if so it calls `goBack()` and returns. It does not touch `layNoInternet`, and `goBack()` does not pass through `loadUrl`, which is where the layout is hidden. So with A second in the history, a blocked tap on B followed by Back moves the invisible WebView to the page before A, while the user still looks at the no-internet layout.

The third gap is a load that starts and then fails. The swap depends on `Utils.isNetworkAvailable`, which is asked before the load. A connection can drop just after that check, or a host lookup can fail on a network that looks available. The platform reports this through `onReceivedError`, and that is where the layout has to be raised if such a failure is to offer the same retry.

I keep two pieces of state. `pendingUrl` holds the address for Try Again, and `isPageLoadFailed` records whether the WebView itself attempted the load. The second one is needed because Back has to behave differently in the two cases. A link stopped in `shouldOverrideUrlLoading` never reached the WebView, so the page with the link is still intact behind the layout. A failed load leaves the WebView on an error page, and simply revealing that would help nobody.

In `onKeyDown` this becomes two steps. If the layout is visible and `isPageLoadFailed` is false, Back hides the layout and consumes the key, so the user is on page A again without any navigation. Otherwise the existing `canGoBack()` check runs as before, now with the layout hidden before `goBack()`. If the very first page failed, there is normally no history, so the key goes on to `super.onKeyDown` as it does now.

Not every blocked link can be retried in the WebView. Both overloads take the offline branch before they look at the scheme, so a tap on "tel:123" without a network also raises the layout. If I stored that string, Try Again would hand it to `loadUrl`, and a WebView cannot load a tel address. `showNoInternet` therefore keeps only addresses that start with "http". For "tel:123", `pendingUrl` is null and Try Again falls back to `binding.webView.url`, which is today's result.

For failures I override the older `onReceivedError` with the integer error code, although the platform marks it as deprecated. The newer callback, in its default form, forwards only main-frame failures to the older one, so a missing image or script does not replace a page that is otherwise readable. It also works on API levels that lack the newer callback. This class already overrides the older `shouldOverrideUrlLoading`, so the choice fits its style.

I do not want every error code to raise the layout, because a no-internet message would be wrong for most of them. `isConnectionError` accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. For example, code -2, a failed host lookup, now calls `showNoInternet` with the failing address and `loadFailed` set to true. Code -10, an unsupported scheme, returns false from the check and leaves the WebView as it is. A server that is down on a healthy network will also get this layout; its wording still has to be checked for that case.

An alternative would be to send the blocked address to the WebView anyway and let `webView.url` remember it. That would remove the need for `pendingUrl`, but it would replace a readable page with an error page each time a link is tapped offline, and Back would then depend on reloading A, perhaps without a network. Keeping the address in the activity leaves A untouched.

State must be cleared at the right moment. `hideNoInternet` resets both fields together with the two visibilities, and `loadUrl` calls it before loading, so a fresh load never inherits an old address. In the Try Again listener, `pendingUrl ?: binding.webView.url` is evaluated as an argument before `loadUrl` runs, so the reset cannot erase the value being retried. `loadUrl` keeps its signature and its `!!` checks, and both in-page links and Try Again still go through it.

The offline branch of Try Again stays as it is. It shows the error bar and sets the visibilities without calling `showNoInternet`, and this is deliberate: repeated offline presses must keep both the stored address and the failure flag. If the retry does go out and fails again, `onReceivedError` stores the address once more and the layout returns. The same happens when `goBack()` lands on a page that cannot be fetched.

The profile screen starts this activity with `startActivityForResult`, and nothing here affects the result it receives. I leave the first load in `onCreate` without a network check in front of it, because an offline start now reaches the layout through `onReceivedError`. That way, code that launches the activity still gets the same initial load request.

A test should pin down the pairs that are easy to confuse. An offline tap on an https link followed by an online Try Again must request that link, while an offline tap on "tel:123" must lead to a reload of the current page. Back after a blocked link must show the WebView without calling `goBack()`, and Back after a failed load with history must do both. Finally, `onReceivedError` with `ERROR_TIMEOUT` must raise the layout, and with `ERROR_UNSUPPORTED_SCHEME` it must not.

@@ -65,6 +65,21 @@
      * An OK result carrying this request code finishes this activity with RESULT_OK as well.
      */
     val REQUEST_FORM = 1
+
+    /**
+     * The web address that Try Again opens while the no-internet layout is up. It is null when no
+     * address is waiting, and also when the blocked link was not a web link, such as "tel:123";
+     * Try Again then reloads webView.url.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True when the WebView itself failed to load a page, so that it holds an error page. It stays
+     * false when a link was stopped before it reached the WebView, which then still holds the page
+     * with that link.
+     */
+    private var isPageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -91,10 +106,11 @@
         }
 
         binding.btnTryAgain.setOnClickListener {
-            // Retry reloads webView.url, the address the WebView last navigated to, through
-            // loadUrl, which also hides the no-internet layout again.
+            // Retry opens the address that could not be reached, or reloads webView.url when none
+            // is waiting. It goes through loadUrl, which also hides the no-internet layout and
+            // clears pendingUrl; an offline retry keeps pendingUrl for the next attempt.
             if (Utils.isNetworkAvailable(this))
-                loadUrl(binding.webView, binding.webView.url)
+                loadUrl(binding.webView, pendingUrl ?: binding.webView.url)
             else {
                 // Offline: the error bar is shown and the WebView is replaced by the no-internet
                 // layout, the same swap that shouldOverrideUrlLoading makes.
@@ -182,9 +198,43 @@
      * again before loading; a null view or url makes the !! throw NullPointerException.
      */
     fun loadUrl(view: WebView?, url: String?) {
+        hideNoInternet()
+        view!!.loadUrl(url!!)
+    }
+
+    /**
+     * Swaps the WebView for the no-internet layout and keeps the address for Try Again. Only web
+     * links are kept, because links such as mailto and tel belong to system apps and the WebView
+     * cannot load them.
+     */
+    private fun showNoInternet(url: String?, loadFailed: Boolean) {
+        pendingUrl = if (url != null && url.startsWith("http")) url else null
+        isPageLoadFailed = loadFailed
+        binding.layNoInternet.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the WebView back in place of the no-internet layout and forgets the waiting address.
+     */
+    private fun hideNoInternet() {
+        pendingUrl = null
+        isPageLoadFailed = false
         binding.layNoInternet.visibility = View.GONE
-        view!!.visibility = View.VISIBLE
-        view.loadUrl(url!!)
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells failures of the connection, which a retry may cure, from other load errors.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,10 +242,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first walks the WebView history, and only at the first page does it reach
-        // super.onKeyDown and then onBackPressed.
+        // Back first closes the no-internet layout of a blocked link, then walks the WebView
+        // history, and only at the first page does it reach super.onKeyDown and then
+        // onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (binding.layNoInternet.visibility == View.VISIBLE && !isPageLoadFailed) {
+                // The page with the blocked link is still loaded, so showing it is enough.
+                hideNoInternet()
+                return true
+            }
             if (binding.webView.canGoBack()) {
+                // goBack does not go through loadUrl, so the layout is hidden here.
+                hideNoInternet()
                 binding.webView.goBack()
                 return true
             }
@@ -237,8 +295,7 @@
                         this@DeleteUserLandingActivityKt,
                         getString(R.string.alert_no_internet_found)
                     )
-                    binding.layNoInternet.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
+                    showNoInternet(url, loadFailed = false)
                 }
             }
             return true
@@ -276,10 +333,25 @@
                     this@DeleteUserLandingActivityKt,
                     getString(R.string.alert_no_internet_found)
                 )
-                binding.layNoInternet.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
+                showNoInternet(uri?.toString(), loadFailed = false)
             }
             return true
+        }
+
+        /**
+         * Shows the no-internet layout when a page could not be loaded because of the connection.
+         * The newer overload forwards only main-frame errors to this one, so a missing image or
+         * script does not replace the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Logger.d("URL is failed $failingUrl")
+            if (isConnectionError(errorCode))
+                showNoInternet(failingUrl, loadFailed = true)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
